Clearing the cache from the settings screen freezes the interface. Confirming the popup deletes the download and log directories right inside the tap handler, on the main thread, and the popup stays on screen until that finishes. A big download folder can stall the screen or trigger an "application not responding" prompt. The toast always says "清除成功", whatever happened. If a delete throws, the tap handler crashes instead of telling the user. Confirming should close the popup at once and show progress while the cache is cleared without blocking the screen. The user should get a success or failure message, and a second clear must not start while one is running.

Today the clear flow works like this. Tapping the mTvClear row calls showClear, which opens a full-screen popup whose confirm button routes back into onClick under the mBtnConfirm case. That case calls clearCach first and only afterwards checks mPopWin and dismisses it. clearCach calls DataCleanUtil.deleteAllFiles on FileCenter.getDownloadDir() and then on FileCenter.getLogDir(), and finally calls MyUtil.showSquareToast("清除成功"). All of this runs synchronously on the thread that delivered the click, which is the main thread.

The trouble comes from that ordering and threading. A recursive delete of a directory full of downloaded files is disk work of unbounded length. While it runs the main thread cannot draw, so the popup stays frozen on screen. The user sees nothing happen and may tap again or give up. A long enough delete risks the system's not-responding dialog. The comment above clearCach's body already admits the second weakness: the success toast does not depend on what the deletes did. If deleteAllFiles throws for some file, the exception leaves onClick and takes the app down. The popup is never dismissed, because the dismiss sits after the clear.

What I want is simple to state. Confirming closes the popup immediately, a progress dialog appears, the two directories are emptied off the main thread, and the outcome is reported back on the main thread as success or failure. While that is in flight, another clear must not be started.

For the progress indicator I reuse PTDialogProfig.showProgressDialog and PTDialogProfig.dissMissDialog. The update-check branch of the same onClick already pairs them around a network call, so the clear will look and behave like the other slow action on this screen. For the background work a plain java.lang.Thread is enough. There is one short job with no cancellation and no result beyond a boolean, so an executor or a library scheduler would add nothing. To come back to the main thread I use a Handler bound to Looper.getMainLooper(), kept as a final field. I considered mRoot.post because mRoot is already there. But View.post on a view that is currently detached, for example while this fragment sits in a back stack, parks the runnable until the view is attached again. The progress dialog and the in-flight flag could then hang around indefinitely. A main-looper Handler delivers as soon as the main thread is free, whatever state the view is in. That needs imports for android.os.Handler and android.os.Looper.

The in-flight state is a volatile boolean field, mClearing. It is set on the main thread when the clear starts and reset in the completion callback, which also runs on the main thread. volatile is not strictly needed for that, but it costs nothing and makes the intent plain for a field that a worker's lifetime governs. The flag is checked in two places. The mTvClear row refuses to open the popup while a clear runs and shows a short "正在清除缓存，请稍候~" toast through PTTools.toast, the same helper the update check uses. clearCach itself also returns early when the flag is set, so any other path into it cannot start a second worker. clearCach also returns when mRoot is null, which matches the guard showClear already has.

The mBtnConfirm case is reordered. It dismisses mPopWin when it exists and then calls clearCach. The old "if null, return" becomes "if not null, dismiss". The effect of a null mPopWin is unchanged, since the old return came right before the break anyway. The comment above it currently says the cache is deleted before the popup check. That becomes false, so it has to be rewritten to describe the new order. The cancel case is untouched.

The deletes move into a small helper that wraps each deleteAllFiles call in its own try/catch. A failure on the download directory then does not stop the log directory from being emptied. Each catch logs through _log, which the file already uses with a concatenated string, and marks the result as failed. I catch Exception and not Throwable. An OutOfMemoryError or similar should not be dressed up as "清除失败". It is also wrong to swallow errors that mean the process is in trouble.

The completion callback first clears mClearing. Then it checks isAdded(). If the fragment has been removed from its activity while the worker ran, getActivity() is null, and there is no screen to dismiss a dialog on or toast over. So it stops there. Otherwise it dismisses the progress dialog and shows either "清除成功" or "清除失败，请稍后重试" through MyUtil.showSquareToast, the toast style the clear already uses. The existing success text stays exactly as it is.

Here are two concrete cases. A user confirms with a download directory holding a large number of files, and every delete succeeds. Today the popup stays frozen on screen for the whole delete, then disappears together with a "清除成功" toast. With the new flow the popup is gone on the same frame as the tap, and a progress dialog spins while the worker deletes. When the worker finishes, the dialog closes and "清除成功" appears. In the second case deleteAllFiles throws while emptying the download directory. Today that exception escapes onClick and crashes the screen with the popup still up. With the new flow the exception is caught and logged, the log directory is still emptied, and the user sees "清除失败，请稍后重试" after the dialog closes.

There are a few edge cases. If the user taps the clear row again while a clear runs, the popup is not shown and the user gets the wait toast, so the popup's confirm cannot be reached twice. If the activity is rotated or finished mid-clear, the worker still completes its deletes, which are harmless to finish. The callback then finds the fragment not added and only resets the flag. The worker holds the fragment through the anonymous Runnable for the duration of the delete. That is a bounded, short retention and acceptable here. The thread gets a descriptive name so it is identifiable in a thread dump.

Several things stay out of scope. Which directories are cleared does not change: still only the download and log directories. The popup layout and its texts in showClear are not touched. Neither is the update check, the picture selection, or logout. The file's header comment describes the clear flow as popup-driven, and I extend it by one sentence about the worker thread and the main-thread report so it stays accurate.

A test should pin down a few points. After a confirm tap, the popup is dismissed before any file is deleted. The deletes happen off the main thread. With a delete that throws, the toast says "清除失败，请稍后重试" and the second directory is still processed. While a clear is in flight, a second tap on the clear row does not show the popup. And when the fragment is detached before the worker finishes, no dialog or toast call is made with a null activity.

@@ -2,7 +2,9 @@
  * Builds the account settings screen. It shows the installed version name and routes row taps to
  * logout, an about page, feedback, messages, password change, an update check, cache clearing and
  * a store rating page. Cache clearing opens a bottom popup whose confirm and cancel buttons call
- * back into the same onClick, so showClear and onClick share mPopWin. The update check posts the
+ * back into the same onClick, so showClear and onClick share mPopWin. Confirming closes the popup,
+ * empties the cache on a worker thread behind a progress dialog and reports success or failure back
+ * on the main thread; only one clear runs at a time. The update check posts the
  * installed version and picks a toast or an update dialog from the returned mode. A PicSelect
  * prepared in initData takes activity results to set a message background image.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,16 @@
      * Handles picking the message background image; its outcome is read in onActivityResult.
      */
     private PicSelect mPic;
+    /**
+     * True while a cache clear runs on its worker thread. It is set and reset on the main thread;
+     * further clear taps are refused until the worker has reported back.
+     */
+    private volatile boolean mClearing;
+    /**
+     * Delivers the cache clear outcome to the main thread whether or not the root view is
+     * currently attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,17 +186,21 @@
             }
 
             case R.id.mTvClear: // 清除缓存
+                // While a clear is still running the popup is not offered again.
+                if (mClearing) {
+                    PTTools.toast(getActivity(), "正在清除缓存，请稍候~");
+                    break;
+                }
                 showClear();
                 break;
 
             case R.id.mBtnConfirm: // 清除确定
-                // The cache is deleted before the popup check, so clearing happens even if mPopWin
-                // were null.
+                // The popup is closed first so the screen responds at once; the deletes then start
+                // on a worker thread, and a missing mPopWin does not stop the clearing.
+                if (mPopWin != null) {
+                    mPopWin.dismiss();
+                }
                 clearCach();
-                if (mPopWin == null) {
-                    return;
-                }
-                mPopWin.dismiss();
                 break;
 
             case R.id.mBtnVerCancel: // 取消
@@ -271,11 +289,59 @@
      * 清空缓存操作
      */
     private void clearCach() {
-        // Only the download and log directories are emptied, and the success toast does not depend
-        // on what the deletes did.
-        DataCleanUtil.deleteAllFiles(FileCenter.getDownloadDir());
-        DataCleanUtil.deleteAllFiles(FileCenter.getLogDir());
-        MyUtil.showSquareToast("清除成功");
+        // A second request while one is in flight, or a request without a root view, is ignored.
+        if (mClearing || mRoot == null) {
+            return;
+        }
+        mClearing = true;
+        PTDialogProfig.showProgressDialog(getActivity());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = deleteCacheDirs();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(ok);
+                    }
+                });
+            }
+        }, "SettingFrag-clear");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Only the download and log directories are emptied; a failure in
+     * one does not stop the other, and any failure makes the result false.
+     */
+    private boolean deleteCacheDirs() {
+        boolean ok = true;
+        try {
+            DataCleanUtil.deleteAllFiles(FileCenter.getDownloadDir());
+        } catch (Exception e) {
+            ok = false;
+            _log("clear download dir failed >>>" + e);
+        }
+        try {
+            DataCleanUtil.deleteAllFiles(FileCenter.getLogDir());
+        } catch (Exception e) {
+            ok = false;
+            _log("clear log dir failed >>>" + e);
+        }
+        return ok;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. When the fragment has left its activity
+     * meanwhile, only the in-flight flag is reset.
+     */
+    private void onClearFinished(boolean ok) {
+        mClearing = false;
+        if (!isAdded()) {
+            return;
+        }
+        PTDialogProfig.dissMissDialog(getActivity());
+        MyUtil.showSquareToast(ok ? "清除成功" : "清除失败，请稍后重试");
     }
 
     @Override
